The block helpers in IdentifierSupplier only handle one block size. The coefficient scale and divide helpers always touch exactly 16 entries, and the absolute-difference helper always compares a 16x16 window against 256 entries. Callers working with 8x8 blocks, 64-entry coefficient sets or rectangular shapes such as 16x8 cannot reuse them and would have to copy the loops. The helpers should accept an explicit entry count, or a width and height, and reject sizes that make no sense. Existing calls must keep exactly their current 16 and 16x16 behaviour.

All three helpers hard-code their size. scaleCoefficients multiplies m[0] by i0 and then loops j from 1 while j < 16, multiplying by i. divideCoefficients has the same shape with division. sumAbsDiff starts at y * stride + x in a and at 0 in b. It runs two nested loops of 16 and, after each row, advances ia by stride - 16. The only way to use any of them on a different block is to copy the loop and change the constant, which is the gap I want to close.

The size is a parameter of the operation, not a property of the instance. So the natural shape is an overload of each static helper that takes the size as an extra argument. For the coefficient helpers that is a count. For sumAbsDiff it is a width and a height, so rectangular partitions like 16x8 or 8x16 work too, not only squares. The existing signatures stay, and each becomes a one-line delegation that passes 16, or 16 and 16. Code that calls them today therefore runs exactly the same loop with the same bounds.

I considered making the 5-argument sumAbsDiff take a single side length instead of width and height. Square-only would cover 8x8 and 4x4 but not the rectangular shapes. Two arguments cost nothing extra in the loop. I also considered letting the coefficient count be derived from the array length. That would silently change behaviour for callers who pass a longer array and expect only the first 16 entries to be touched, so the count stays explicit.

The value 16 should have a name now that it is a default rather than the only size. I am adding one public constant, DEFAULT_BLOCK_SIZE, next to the other static fields. It serves both as the coefficient count and as the side of the pixel block in the old overloads. One constant is enough because the old helpers already tie the two together: 16 entries, 16x16 window.

Validation matters more once the size comes from a caller. A count of 0 is nonsensical, because slot 0 would still be written before the loop even starts. Negative values are meaningless for all three helpers. A width or height of 0 would make sumAbsDiff return 0, and a width of 0 would still shift ia by stride on every row. I reject any dimension below 1 with an IllegalArgumentException that names the parameter and shows the value. The check runs before any slot is written, so a rejected call leaves the array untouched. A small private helper, checkBlockDimension, keeps the message identical in all three places.

I deliberately do not add array-length checks. Today a short m makes scaleCoefficients throw ArrayIndexOutOfBoundsException partway through, after some slots have already changed. If I added an upfront length check to the sized overload, the 16 overload would delegate to it and start throwing a different exception for the same input. That is a behaviour change nobody asked for. The doc comments say instead that m, or a, needs at least count entries, and that a shorter array throws ArrayIndexOutOfBoundsException once the index passes its end. The same reasoning applies to width versus stride in sumAbsDiff. The current code never checks that stride is at least 16, so the new overload does not check that stride is at least width either.

The constants 16 that remain in the file are in the switch-free coefficient helpers' delegations and the sumAbsDiff delegation. Both are replaced by DEFAULT_BLOCK_SIZE, so the literal 16 in the loops disappears. In the sized sumAbsDiff the outer loop runs j < height, the inner loop runs i < width, and the row skip becomes stride - width. The absolute-value trick stays unchanged: diff >> 31 as the sign mask, then (diff ^ m) - m. It does not depend on block size.

Take a coefficient example. m has 64 entries, each 1, with i0 = 2 and i = 3. Today scaleCoefficients sets m[0] to 2 and m[1] through m[15] to 3, leaving m[16] through m[63] at 1. With the sized overload and count 64, m[0] becomes 2 and every slot from 1 to 63 becomes 3. With count 1, only m[0] changes, to 2, and the loop body never runs. With count 0, the call throws IllegalArgumentException with the message "count must be at least 1: 0", and m[0] stays 1. Calling the old three-argument form still touches exactly slots 0 to 15.

Division behaves the same way. The doc keeps its existing note that integer division truncates toward zero, for example -7 / 2 gives -3, and that a zero divisor throws ArithmeticException. The dimension check comes first, so a call with count 0 and div 0 reports the bad count rather than dividing. A call with a valid count and a zero divisor still throws ArithmeticException at a[0].

For sumAbsDiff, take stride 640, x 32 and y 2. The start index in a is 1312, as the existing comment says. With width 8 and height 4, the first row reads a[1312] through a[1319] against b[0] through b[7]. ia then stands at 1320 and advances by 632 to 1952, which is 3 * 640 + 32, the start of the next row. After four rows, 32 entries of b have been read. The present 5-argument call reads 256 entries of b and advances by 624 per row, and it still does exactly that because it delegates with 16 and 16.

The header comment of the class currently says the helpers work on 16-entry or 16x16 blocks, which would no longer be true. I am rewording it to say they default to 16 entries and 16x16 but accept other counts and rectangular sizes. Each method's own doc comment is rewritten to describe its bounds: slots 1 to count - 1, and a width x height window with a row skip of stride - width. The old comments stay on the delegating overloads, where they remain accurate.

Nothing outside the block helpers changes. The identifier routes, the launch report, the lock and the uniqueId field are untouched. The uses elsewhere in the program touch only the constructor, instance, reportPending, lock and uniqueId, so they compile and behave as today. Adding a public constant and overloads is source and binary compatible with existing callers of the old signatures.

A test should pin down several things. The old and new forms must agree when given 16, or 16 and 16, on random arrays, including negative values where truncation matters. The sized scale and divide must leave slots at count and beyond untouched. Count 1 must affect only slot 0. Counts of 0 and -1 must throw IllegalArgumentException and leave the array unchanged. For sumAbsDiff, a test should compare an 8x4 window at stride 640, x 32, y 2 against a hand-computed sum. It should also check a 16x8 and an 8x16 case, and confirm that a width or height of 0 throws with the parameter's name in the message.

One subtle point for the tests is that the sign-mask trick is exact for byte differences. Those range from -255 to 255 and cannot overflow an int, so comparing against Math.abs in the test oracle is safe. Even a large window does not risk overflowing sum, because 255 times a realistic block area stays far below the int limit.

@@ -2,8 +2,9 @@
  * Reads a device identifier by one of several routes, with kind choosing the branch. For binder
  * services, asInterface wraps the binder and readId takes the object it returned and sends the
  * matching transaction; queryId instead calls a content provider. The class also has static
- * helpers that scale, divide and compare 16-entry or 16x16 blocks, and a launch report that a
- * static flag keeps to once per process.
+ * helpers that scale, divide and compare blocks, 16-entry or 16x16 by default and any positive
+ * count or width x height on request, and a launch report that a static flag keeps to once per
+ * process.
  */
 package oaid;
 
@@ -51,6 +52,8 @@
     /** Guards the app's unique id (source, id), read and first made by misc's collectDeviceInfo. */
     public static final Object lock = new Object();
     public static data.Pair uniqueId;
+    /** Entries in a coefficient block, and the side of a pixel block, when no size is given. */
+    public static final int DEFAULT_BLOCK_SIZE = 16;
 
     public IdentifierSupplier(int i) {
         this.kind = i;
@@ -60,8 +63,19 @@
      * Slot 0 is scaled by i0 apart from slots 1 to 15, which use i; m needs at least 16 entries.
      */
     public static void scaleCoefficients(int[] m, int i0, int i) {
+        scaleCoefficients(m, i0, i, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Slot 0 is scaled by i0 apart from slots 1 to count - 1, which use i; e.g. count 64 covers an
+     * 8x8 block. m needs at least count entries; a shorter array throws
+     * ArrayIndexOutOfBoundsException once j passes its end. A count below 1 throws
+     * IllegalArgumentException before any slot changes.
+     */
+    public static void scaleCoefficients(int[] m, int i0, int i, int count) {
+        checkBlockDimension(count, "count");
         m[0] = m[0] * i0;
-        for (int j = 1; j < 16; j++) {
+        for (int j = 1; j < count; j++) {
             m[j] = m[j] * i;
         }
     }
@@ -71,8 +85,18 @@
      * ArithmeticException.
      */
     public static void divideCoefficients(int[] a, int div0, int div) {
+        divideCoefficients(a, div0, div, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Slot 0 is divided by div0 and slots 1 to count - 1 by div, truncating toward zero as above.
+     * a needs at least count entries. A count below 1 throws IllegalArgumentException before any
+     * division, so it is reported ahead of a zero divisor.
+     */
+    public static void divideCoefficients(int[] a, int div0, int div, int count) {
+        checkBlockDimension(count, "count");
         a[0] = a[0] / div0;
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i < count; i++) {
             a[i] = a[i] / div;
         }
     }
@@ -83,20 +107,41 @@
      * reach the next row.
      */
     public static int sumAbsDiff(byte[] a, int stride, byte[] b, int x, int y) {
+        return sumAbsDiff(a, stride, b, x, y, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Sums absolute differences between a width x height window of a at (x, y) and width * height
+     * consecutive entries of b, row by row; e.g. width 8 and height 4 read 32 entries of b. After
+     * each row ia skips stride - width to reach the next row. Stride is not checked against width.
+     * A width or height below 1 throws IllegalArgumentException.
+     */
+    public static int sumAbsDiff(byte[] a, int stride, byte[] b, int x, int y, int width, int height) {
+        checkBlockDimension(width, "width");
+        checkBlockDimension(height, "height");
         int sum = 0;
         int ia = y * stride + x;
         int ib = 0;
-        for (int j = 0; j < 16; j++) {
-            for (int i = 0; i < 16; i++) {
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
                 int diff = a[ia] - b[ib];
                 int m = diff >> 31;
                 sum += (diff ^ m) - m;
                 ia++;
                 ib++;
             }
-            ia += stride - 16;
+            ia += stride - width;
         }
         return sum;
+    }
+
+    /**
+     * Rejects a block count or side below 1, naming it in the message.
+     */
+    private static void checkBlockDimension(int n, String name) {
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + n);
+        }
     }
 
     public synchronized void reportLaunch()  {
